Rows in the video list can show leftover or meaningless content when a video entry lacks data. An entry with no image link keeps the thumbnail of whichever row its view was recycled from, so a video appears under someone else's picture while scrolling. An entry with no duration still shows the fixed label followed by nothing or by the word "null". Rows should show only their own data: a missing thumbnail should leave the image empty, and a missing duration should leave the duration line blank. Entries that have both values should look exactly as they do now.

Today getView binds each row in three steps. It sets the title, sets the duration text to the fixed label concatenated with item.getDuration(), and then calls mBitmapManager.display(myHolder.image, item.getImageLink()). The views come from a Holder stored in the tag of a recycled convertView, so every piece of row state must be set again on each bind. Anything that is not set again keeps the previous row's value.

The image step is where this goes wrong. The comment beside it assumes that calling display again always gives the reused view the new row's picture. That holds only when there is a link to load. FinalBitmap's display probably returns early for an empty or null link and leaves the ImageView as it is. In that case the image view keeps the bitmap of the row it was recycled from. Take a recycled view whose last row had link X. If the new row's link is "", the present code still shows X's thumbnail. After the fix it shows no image.

The duration step has a related weakness. The label is always prefixed. If getDuration yields null, the concatenation renders the label followed by "null". If it yields an empty or blank string, the row shows the label with nothing after it. Neither tells the user anything. Blank content in a recycled row is not a leftover as such, but it belongs to the same problem: a row should not show text that does not describe its own video.

I will move the two bindings into small private helpers next to the Holder, so getView stays short and readable. bindImage clears the view with setImageDrawable(null) when TextUtils.isEmpty(link) is true, and otherwise calls display exactly as before. Clearing the drawable also probably stops an earlier in-flight load for the same view from landing later. FinalBitmap appears to tie a pending task to the drawable it placed on the view, and replacing that drawable breaks the tie. That still has to be checked against the library, but it costs nothing either way. I considered a placeholder drawable instead of null. That would mean adding a resource this file cannot reference with certainty, so an empty image is the honest choice.

bindDuration takes the duration as an Object. The call then compiles whether getDuration returns a boxed number, a primitive that autoboxes, or a String. A null value, or one whose toString() is blank after trimming, counts as missing. For a present value, the text is the label plus the untrimmed toString(). A duration of 90 therefore still shows the label followed by 90, character for character. A null duration used to show the label followed by "null"; now the view is emptied and made INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. The row's root is a RelativeLayout, and siblings may well be positioned relative to the duration view. Removing it from layout could shift the title or icon and change the row height between rows. INVISIBLE keeps every row the same shape. Because the view is hidden on some binds, the helper must also set it VISIBLE whenever a duration exists. Otherwise a recycled view that was hidden once would stay hidden for good. Calling setText(null) when hiding is not strictly needed, but it keeps stale text from reappearing if anything else ever toggles the visibility.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. The existing comments about the label and about display become partly false. I will rewrite them to describe the new behaviour and move the label example into the helper's doc. Nothing public changes. settList, gettList, getCount and the constructor stay as they are, so the fragment that creates the adapter with getActivity() and passes its table list works unchanged.

A test should bind one row with both fields set and check the exact text "时长" plus the duration, the visible state and a display call. Then it should rebind the same convertView to an entry with an empty link and a null duration. That rebind should leave no drawable and an invisible, empty duration view. Finally it should rebind again to a complete entry and confirm the duration view is visible again.

@@ -5,6 +5,7 @@
 package com.drarono.carhousekeeper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,39 @@
 			myHolder = (Holder) convertView.getTag();
 		}
 		myHolder.tv.setText(item.getTitle());
-		// The duration is appended after a fixed label, so a duration of 90 shows the label
-		// followed by 90.
-		myHolder.timeView.setText("时长" + item.getDuration());
-		// Each bind calls display again, so a reused image view receives the new row's link.
-		mBitmapManager.display(myHolder.image, item.getImageLink());
+		// Both helpers set every piece of state on each bind, so a recycled row never keeps the
+		// duration text, visibility or thumbnail of the row it came from.
+		bindDuration(myHolder.timeView, item.getDuration());
+		bindImage(myHolder.image, item.getImageLink());
 		return convertView;
+	}
+
+	/**
+	 * The duration is appended after a fixed label, so a duration of 90 shows the label followed
+	 * by 90. A missing or blank duration empties the view and hides it without changing the row's
+	 * layout; a present one makes it visible again, since the view may come from a row that hid it.
+	 */
+	private void bindDuration(TextView timeView, Object duration) {
+		String text = duration == null ? null : duration.toString();
+		if (text == null || text.trim().length() == 0) {
+			timeView.setText(null);
+			timeView.setVisibility(View.INVISIBLE);
+		} else {
+			timeView.setText("时长" + text);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A row with a link calls display again, so a reused image view receives the new row's link.
+	 * A row without one clears the view instead of keeping the previous row's thumbnail.
+	 */
+	private void bindImage(ImageView image, String link) {
+		if (TextUtils.isEmpty(link)) {
+			image.setImageDrawable(null);
+		} else {
+			mBitmapManager.display(image, link);
+		}
 	}
 
 	static class Holder {
